A progress dialog cannot change once it is on screen. The title, message, icon, button label and spinner are read from the arguments only when the view is built. So a caller that opens it as a "please wait" spinner has to dismiss it and open a second dialog to show the result, which makes the screen flicker. Callers should be able to change any of these five parts while the dialog stays open. The same sanitising and HTML rules must apply, and the latest content should survive the dialog being recreated.

Today every visual part of the dialog is bound once, inside `onCreateView`. The title, message and button label come from `getStringArg`. The icon comes from `getIntArg("drawableId", ...)`, defaulting to `bs_info_icon`. The spinner is shown or hidden by the `showLoader` flag. All of the view references are locals of `onCreateView`: `titleView`, `messageView`, `positiveband`, `iconView` and `progressView`. Once that method returns, nothing in the class can reach those views again. That is the real limit. The class has public setters for the callback and the data object, but none for anything the user actually sees.

This matters because of how the dialog is used. The program has a `showProgressDialog(int img, String subtitle, String message, ...)` helper that returns the `MessageProgressDialog` it shows. Such a dialog is typically opened with the spinner on and no button label, so the button is INVISIBLE. The only way out is the button, so a waiting dialog stays up until someone else dismisses it. When the work finishes, the natural next state is a success or error icon, a final message, no spinner and an "OK" button. Right now that needs a dismiss plus a brand-new dialog, and the user sees the window disappear and reappear.

My plan is to keep the five views as fields and give the class public update methods. They are `updateTitle`, `updateMessage`, `updatePositiveButton`, `updateIcon` and `setLoaderVisible`, and each one rebinds its part in place. The binding logic in `onCreateView` moves into private `bindTitle`, `bindMessage`, `bindPositiveButton`, `bindIcon` and `bindLoader` methods. Both the first bind and later updates then go through exactly the same code. That sharing is the point of the refactor. The HTML parsing through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the `AppUtils.sanitizeString` call before it, stay in one place. An update can never bypass the sanitising that the initial bind applies.

Another approach would be for callers to mutate the arguments bundle and then somehow force a re-inflate. Fragments have no cheap, flicker-free way to do that, and it would rebuild the click listener too. Rebinding individual views is simpler and is what the dialog needs. Still, I do write each update back into the arguments bundle, under the same keys `onCreateView` reads: "title", "message", "positiveBut", "drawableId" and "showLoader". If the dialog is recreated, for example on rotation, the framework restores the arguments, and the rebuilt view shows the latest content instead of reverting to the original "please wait" state. If `getArguments()` is null, I skip the write-back rather than invent a bundle. The visible update still happens, and `newInstance` normally receives a real bundle anyway.

Each bind method checks that its view field is non-null before touching it. That covers two real cases. An update can arrive before `onCreateView` has run. In that case only the arguments change, and the first bind picks the value up. An update can also arrive after the view has been destroyed. For that I override `onDestroyView`, call `super.onDestroyView()` and clear all five fields. A late update then cannot write into a detached view hierarchy or hold it in memory.

The button keeps its existing rules exactly. A non-empty label makes it VISIBLE and sets the sanitised HTML text. An empty or null label makes it INVISIBLE, not GONE, so its layout space is kept. Those rules now live in `bindPositiveButton`, and the comment about INVISIBLE moves with them. The click listener is still attached once in `onCreateView`, to the same view, now reached through the field. It still reports `getIntArg("requestId", arguments, 0)` and `data`, then dismisses. A button revealed later by `updatePositiveButton` therefore works without any further wiring.

The spinner rule moves too. With `true`, `bindLoader` loads `circular_indeterminate_progress_black` into `progressView` and makes it VISIBLE. With `false`, it sets GONE. The comment moves with it, without the word "default". `setLoaderVisible(true)` on a dialog created without a loader now loads the drawable at that moment. Before, the drawable was never loaded in that case, because the only load sat inside the `showLoader` branch.

Consider a waiting dialog created with "message" set to "Please wait", `showLoader` true and no "positiveBut". Under the present lines, the message shows "Please wait", the spinner is VISIBLE and the button is INVISIBLE. Nothing about it can change until it is dismissed. Under the new lines, the first render is identical. Suppose the caller then calls `updateMessage("Saved")`, `setLoaderVisible(false)` and `updatePositiveButton("OK")`. The message reads "Saved", the spinner is GONE and the button is VISIBLE with "OK". The arguments now hold "Saved", `false` and "OK", so a recreated dialog shows the same state.

A second case is `updateIcon(0)`. I leave that to `ImageLoader.loadResourceImage`, exactly as the initial bind does for whatever `drawableId` arrives. I do not add validation the dialog never had. The arguments store 0, and a recreated dialog asks `getIntArg` for "drawableId". That probably returns the stored 0 rather than the `bs_info_icon` default, which matches what the caller asked for.

Threading is a constraint I document rather than hide. These methods touch views directly, so they must run on the main thread, like any other view work. Posting internally would change timing for main-thread callers and depend on an activity being present. The javadoc on each public method states the requirement. Nothing that exists today changes. `newInstance`, `setCallback` and `setData` keep their signatures. The initial render reads the same keys with the same defaults. The unused `showClose` read and the surrounding try/catch stay in place, and any exception during the first bind is still logged.

The class header comment currently describes an argument-driven dialog whose only exit is the button. I extend it to say that the content can also be replaced while the dialog is showing, and that the replacements go through the same sanitising. The button remains the only way out, so that sentence stays.

A test should pin down several things. Showing the dialog and then calling each update method changes the corresponding view's text, visibility or image. An empty label leaves the button INVISIBLE, not GONE. `setLoaderVisible(false)` gives GONE. Updates made before the view exists appear on first render. Updates made after `onDestroyView` do not throw. After recreation, the arguments carry the last values. Tapping a button revealed by an update should still call `onEvent` with the "requestId" argument and the object from `setData`.

@@ -3,6 +3,9 @@
  * progress image, all driven by Bundle arguments. Each text goes through AppUtils.sanitizeString
  * before HTML parsing. Tapping the button is the only way out: it reports onEvent with "requestId"
  * (default 0) and the object from setData, then dismisses.
+ * While the dialog is showing, each of these parts can be replaced through the update methods,
+ * which use the same sanitizing and HTML rules and keep the new values in the arguments so a
+ * recreated dialog shows the latest content.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -26,6 +29,11 @@
 public class MessageProgressDialog extends BaseDialog {
     private Object data;
     private ActionListener callback;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveband;
+    private ImageView iconView;
+    private ImageView progressView;
 
     public static MessageProgressDialog newInstance(Bundle arguments) {
         MessageProgressDialog fragment = new MessageProgressDialog();
@@ -51,47 +59,24 @@
         boolean showLoader = getBooleanArg("showLoader", arguments, false);
         // Any failure while binding is logged, and the partly bound view is still returned.
         try {
-            TextView titleView = view.findViewById(R.id.tv_title);
-            TextView messageView = view.findViewById(R.id.tv_msg);
-            TextView positiveband = view.findViewById(R.id.tv_ok);
+            titleView = view.findViewById(R.id.tv_title);
+            messageView = view.findViewById(R.id.tv_msg);
+            positiveband = view.findViewById(R.id.tv_ok);
             applyWindowStyle();
 
-
-
-            String title = getStringArg("title", arguments);
-            String message = getStringArg("message", arguments);
-            String positiveBut = getStringArg("positiveBut", arguments);
-
-            titleView.setText(HtmlCompat.fromHtml(AppUtils.sanitizeString(title), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            messageView.setText(HtmlCompat.fromHtml(AppUtils.sanitizeString(message), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            // An empty label sets the button to INVISIBLE rather than GONE, so its space in the
-            // layout is kept.
-            if(!TextUtils.isEmpty(positiveBut)) {
-                positiveband.setVisibility(View.VISIBLE);
-                positiveband.setText(HtmlCompat.fromHtml(AppUtils.sanitizeString(positiveBut), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }else{
-                positiveband.setVisibility(View.INVISIBLE);
-            }
-
-            ImageView iconView = view.findViewById(R.id.iv_success);
-            ImageView progressView = view.findViewById(R.id.progressView);
+            bindTitle(getStringArg("title", arguments));
+            bindMessage(getStringArg("message", arguments));
+            bindPositiveButton(getStringArg("positiveBut", arguments));
+
+            iconView = view.findViewById(R.id.iv_success);
+            progressView = view.findViewById(R.id.progressView);
 
             // The default icon is bs_info_icon when no drawableId is given.
-            int imageId = getIntArg("drawableId", arguments, R.drawable.bs_info_icon);
-
-            ImageLoader.loadResourceImage(getContext(), iconView, imageId);
-
-
-
-            // The progress drawable is loaded only when showLoader is true; the default false
-            // removes the view with GONE.
-            if (showLoader) {
-                ImageLoader.loadResourceImage(getContext(), progressView, R.drawable.circular_indeterminate_progress_black);
-                progressView.setVisibility(View.VISIBLE);
-            } else {
-                progressView.setVisibility(View.GONE);
-            }
+            bindIcon(getIntArg("drawableId", arguments, R.drawable.bs_info_icon));
+
+
+
+            bindLoader(showLoader);
             positiveband.setOnClickListener(view1 -> {
                 // A callback that throws is logged, and the dialog stays open.
                 try{
@@ -114,5 +99,104 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        positiveband = null;
+        iconView = null;
+        progressView = null;
+    }
+
+    /** Replaces the title (sanitized, HTML). Must be called on the main thread. */
+    public void updateTitle(String title) {
+        putStringArg("title", title);
+        bindTitle(title);
+    }
+
+    /** Replaces the message (sanitized, HTML). Must be called on the main thread. */
+    public void updateMessage(String message) {
+        putStringArg("message", message);
+        bindMessage(message);
+    }
+
+    /** Replaces the button label; an empty label hides the button. Must be called on the main thread. */
+    public void updatePositiveButton(String positiveBut) {
+        putStringArg("positiveBut", positiveBut);
+        bindPositiveButton(positiveBut);
+    }
+
+    /** Replaces the icon with the given drawable resource. Must be called on the main thread. */
+    public void updateIcon(int drawableId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("drawableId", drawableId);
+        }
+        bindIcon(drawableId);
+    }
+
+    /** Shows or removes the progress image. Must be called on the main thread. */
+    public void setLoaderVisible(boolean showLoader) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("showLoader", showLoader);
+        }
+        bindLoader(showLoader);
+    }
+
+    private void putStringArg(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
+    }
+
+    private void bindTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(HtmlCompat.fromHtml(AppUtils.sanitizeString(title), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    private void bindMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(HtmlCompat.fromHtml(AppUtils.sanitizeString(message), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    // An empty label sets the button to INVISIBLE rather than GONE, so its space in the
+    // layout is kept.
+    private void bindPositiveButton(String positiveBut) {
+        if (positiveband == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(positiveBut)) {
+            positiveband.setVisibility(View.VISIBLE);
+            positiveband.setText(HtmlCompat.fromHtml(AppUtils.sanitizeString(positiveBut), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }else{
+            positiveband.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindIcon(int imageId) {
+        if (iconView != null) {
+            ImageLoader.loadResourceImage(getContext(), iconView, imageId);
+        }
+    }
+
+    // The progress drawable is loaded only when showLoader is true; false removes the view
+    // with GONE.
+    private void bindLoader(boolean showLoader) {
+        if (progressView == null) {
+            return;
+        }
+        if (showLoader) {
+            ImageLoader.loadResourceImage(getContext(), progressView, R.drawable.circular_indeterminate_progress_black);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
